A fling never hands the view back to the idle state when it ends on its own. Only an explicit cancel does that, so after a normal fling the view reports that it is still flinging. A fling also keeps scheduling frames long after the image has stopped: when the image is already at the edge it is thrown toward, or cannot move on either axis, every remaining frame redraws the same picture. A fling should end as soon as there is nothing left to move, whether it runs out, hits the edges or is cancelled. In every case the view should return to the idle state exactly once.

Today the constructor sets the owner to `stFling`, starts the scroller and records `lastX`/`lastY`. `run` calls `notifyDrawReady` and checks `scroller.isFinished()`. If it is finished, it sets `scroller` to null and returns. If `scroller.advance()` returns true, it applies the step as a delta, runs `fixTranslation`, pushes the matrix and reposts itself. Only `cancelFling` ever calls `owner.setState(TouchState.stNone)`.

The first gap follows directly. The natural end of a fling returns without touching the state, so the owner is left in `stFling`. The existing comment says a later `cancelFling` then "leaves the owner's state alone", so nothing ever resets it. There is a second path too: when `advance()` returns false, `run` simply does not repost. The scroller stays non-null, and the state again stays `stFling` until some later cancel happens to fix it.

The obvious fix is to reset the state in `run` when the fling ends. That is not safe on its own. `cancelFling` forces the scroller to finish but keeps the reference, and a post of `run` may still be pending. When the gesture listener cancels the old flinger, the new `FlingRunnable` sets `stFling` in its constructor. The old pending `run` would then see `isFinished()` and, with a naive reset, put the owner back to `stNone` underneath the new fling. So `cancelFling` has to drop the scroller as well. `run` then has to treat a null scroller as "already ended" and return without touching the state. I'll put the natural-end work in one small private method, `finishFling`, which nulls the scroller and sets `stNone`. With that, each fling ends exactly once no matter which path gets there first, and a second `cancelFling` becomes a no-op, which it is not today. `notifyDrawReady` stays the first call of every run, as now.

The second gap is the wasted frames. The scroller only ever moves an axis toward the bound its velocity points at and never reverses. So I can work out in the constructor where each axis is heading: `maxX` for positive velocity, `minX` for negative, and `startX` for zero. The same goes for Y. An axis that already starts there has nothing to do. That covers a pinned axis (min = max = start), a still axis, and an image already resting on the edge it is flung toward. If both axes are in that position, I call `scroller.forceFinish(true)`, which the file already uses. The first `run` then ends the fling and resets the state instead of stepping through the scroller's whole duration with zero deltas.

While running, an axis becomes done in one of two ways. The first is when `getCurrentX` reaches its end. The second is when `fixTranslation` swallows a whole non-zero step, which means the image is already held at that edge. To detect the second case I read the translation from `suppMatrix` into `matrixValues` before `postTranslate` and again after `fixTranslation`, the same way the constructor reads it. That relies on `fixTranslation` probably correcting `suppMatrix` itself, which the existing comment about keeping its corrections suggests. The deltas are ints, so a step that is not clamped moves the matrix by at least one pixel on that axis. A threshold of half a pixel cleanly separates "moved" from "held" without depending on exact float equality. Since the fling never reverses, both "done" flags only ever go from false to true, so they are plain fields. Once both are set, `run` pushes the last matrix and calls `finishFling` instead of reposting.

I considered simply stopping whenever a frame produces no movement at all. But a slow tail can round to a zero delta on one axis for a frame and then yield one pixel later. Tracking each axis separately against its known end avoids cutting that tail short.

Take an image scaled to 1500 against a fitted 1000. Start at X = 0, a fitting height, and velocity X = 800. Then `maxX` is 0, so the end for X is 0, equal to the start. Y is pinned, so its end is `startY`. Today the scroller runs its full duration. Every frame posts a zero translation, fixes it and pushes it, and afterwards the owner is still in `stFling`. With the new lines the scroller is finished in the constructor, and the first run resets the owner to `stNone` without moving anything.

In the same setup, start at X = -100 with velocity X = -3000. The end for X is `minX` = -500. Frames move the image left as today. On the frame where the scroller reports -500, X is done, and with Y pinned the fling ends there and resets the state. It no longer keeps posting zero-delta frames until the scroller's time runs out, which it probably otherwise does.

Callers will notice one change: the state now returns to `stNone` after a fling ends by itself. `cancelFling` keeps its signature and its effect on a running fling, and it now does nothing on a fling that has already ended. The header comment and the comment about dropping the scroller both need updating to describe these paths.

A test should pin down several cases. The state is `stNone` after a fling runs out on its own. A fling with both axes pinned ends on its first run. A pending run of a cancelled flinger leaves a newer flinger's `stFling` untouched. A slow fling on one free axis is not stopped early while the other axis is pinned.

@@ -1,9 +1,11 @@
 /*
  * Runs a fling of the panned image. The constructor starts a ScrollerCompat at the current matrix
- * translation, with bounds taken from the scaled image size against the fitted size. run is posted
- * repeatedly through postDelayed2 and shifts the owner's suppMatrix by each step's delta until the
- * scroller finishes. cancelFling stops a running fling from outside and puts the owner back to
- * stNone.
+ * translation, with bounds taken from the scaled image size against the fitted size; when neither
+ * axis has anywhere to travel the scroller is finished at once. run is posted repeatedly through
+ * postDelayed2 and shifts the owner's suppMatrix by each step's delta until the scroller finishes
+ * or both axes are done, and then puts the owner back to stNone. cancelFling stops a running fling
+ * from outside and also puts the owner back to stNone. Either way a fling ends only once, so a late
+ * run or a second cancelFling changes nothing.
  */
 package de.zentedor.tools.ui.touch;
 
@@ -11,12 +13,21 @@
 
 public final class FlingRunnable implements Runnable {
 
+  // A step that moves the matrix by less than this on an axis counts as held by fixTranslation.
+  private static final float MIN_MOVEMENT = 0.5f;
+
   private final TouchImageView owner;
 
   private ScrollerCompat scroller;
 
   private int lastX;
   private int lastY;
+
+  // Position each axis heads for, and whether that axis has nothing left to travel.
+  private final int endX;
+  private final int endY;
+  private boolean doneX;
+  private boolean doneY;
 
   protected FlingRunnable(
     final TouchImageView owner,
@@ -55,14 +66,33 @@
     scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
     lastX = startX;
     lastY = startY;
+
+    // The scroller only travels towards the bound its velocity points at and stays there once
+    // reached, so an axis that starts on that bound (pinned, still or already at the edge) has
+    // nothing left to do. With both axes done the fling is finished before its first step.
+    endX = velocityX > 0 ? maxX : velocityX < 0 ? minX : startX;
+    endY = velocityY > 0 ? maxY : velocityY < 0 ? minY : startY;
+    doneX = startX == endX;
+    doneY = startY == endY;
+    if (doneX && doneY) {
+      scroller.forceFinish(true);
+    }
   }
 
   protected final void cancelFling() {
     final ScrollerCompat scroller = this.scroller;
     if (scroller != null) {
+      this.scroller = null;
       owner.setState(TouchState.stNone);
       scroller.forceFinish(true);
     }
+  }
+
+  // Ends a fling that ran out or came to rest. Dropping the scroller first means a later
+  // cancelFling or a pending run finds null and leaves the owner's state alone.
+  private void finishFling() {
+    scroller = null;
+    owner.setState(TouchState.stNone);
   }
 
   @Override
@@ -70,26 +100,50 @@
 
     owner.notifyDrawReady();
 
-    // Dropping the scroller here means a later cancelFling finds null and leaves the owner's state
-    // alone.
-    if (scroller.isFinished()) {
-      scroller = null;
+    // cancelFling and finishFling drop the scroller, so a post that is still pending finds null
+    // here and leaves the owner's state alone; it may already belong to a newer gesture.
+    final ScrollerCompat scroller = this.scroller;
+    if (scroller == null) {
       return;
     }
 
-    if (scroller.advance()) {
-      final int newX = scroller.getCurrentX();
-      final int newY = scroller.getCurrentY();
-      // Deltas are applied rather than absolute positions, so any correction that fixTranslation
-      // made to the matrix is kept and not overwritten by the scroller's coordinate.
-      final int transX = newX - lastX;
-      final int transY = newY - lastY;
-      lastX = newX;
-      lastY = newY;
-      owner.getMatrixState().suppMatrix.postTranslate(transX, transY);
-      owner.fixTranslation();
-      owner.pushMatrix(owner.getMatrixState().suppMatrix);
-      owner.postDelayed2(this);
+    if (scroller.isFinished() || !scroller.advance()) {
+      finishFling();
+      return;
     }
+
+    final int newX = scroller.getCurrentX();
+    final int newY = scroller.getCurrentY();
+    // Deltas are applied rather than absolute positions, so any correction that fixTranslation
+    // made to the matrix is kept and not overwritten by the scroller's coordinate.
+    final int transX = newX - lastX;
+    final int transY = newY - lastY;
+    lastX = newX;
+    lastY = newY;
+    final float[] values = owner.getMatrixState().matrixValues;
+    owner.getMatrixState().suppMatrix.getValues(values);
+    final float beforeX = values[Matrix.MTRANS_X];
+    final float beforeY = values[Matrix.MTRANS_Y];
+    owner.getMatrixState().suppMatrix.postTranslate(transX, transY);
+    owner.fixTranslation();
+    owner.getMatrixState().suppMatrix.getValues(values);
+    owner.pushMatrix(owner.getMatrixState().suppMatrix);
+
+    // An axis is done once the scroller reaches its end or fixTranslation swallows a whole step,
+    // meaning the image already rests against that edge; the fling never reverses, so neither
+    // changes back.
+    if (newX == endX
+      || (transX != 0 && Math.abs(values[Matrix.MTRANS_X] - beforeX) < MIN_MOVEMENT)) {
+      doneX = true;
+    }
+    if (newY == endY
+      || (transY != 0 && Math.abs(values[Matrix.MTRANS_Y] - beforeY) < MIN_MOVEMENT)) {
+      doneY = true;
+    }
+    if (doneX && doneY) {
+      finishFling();
+      return;
+    }
+    owner.postDelayed2(this);
   }
 }
